The pie meter and its legend are fed values, colors and names through separate calls, and nothing notices when those arrays disagree in length. A screen that passes three values but only two colors or names gives no hint of why a slice or a legend entry looks wrong. Such mismatches should be reported in the log so they can be traced, with no change to what is drawn.

Right now `setValues` hands the same array to both `pieMeter` and `legend`. `setColorsAndNames` hands colors to the meter, and colors and names to the legend only when `names` is non-null. The whole point of this class is that slice i and legend entry i describe the same thing. That only holds if the values, colors and names arrays have the same length. Nothing here checks that. The arrays also arrive in separate calls, often in either order: the storage screens set colors and names first and values afterwards. So neither child view is in a good position to compare them. This wrapper is the one place that sees all three, which makes it the right place for the diagnostic.

I keep the lengths last seen in three int fields, `valueCount`, `colorCount` and `nameCount`, all starting at -1, which means "not set yet". Each setter updates its own count and then calls a small private check. The check stays quiet until values exist. After that, it compares values against colors and values against names, and writes a `Log.w` line under a class tag for each mismatch. The line names which setter triggered it. I could throw instead of logging, but that would change behaviour for callers that work today. The task is diagnostics, not validation, so a warning is the right strength. I also considered comparing only inside `setColorsAndNames`, but values usually arrive later, so that check would usually run against stale or missing data.

There are a few edge cases. A null `values` or `colors` is still passed through exactly as before; its count just becomes -1, so it is skipped rather than dereferenced. When `names` is null, the legend keeps its earlier names, so `nameCount` deliberately keeps its earlier value too. The legend still has those names, and comparing against them is honest. Some screens probably set only values and inside text without ever calling `setColorsAndNames`. For those, `colorCount` and `nameCount` stay -1 and nothing is logged. The `requestLayout()` call and the order of the existing calls into the children stay as they are. The only observable addition is log output. `android.util.Log` needs an import, which is part of the platform this class already builds on.

Here is an example. A caller sets two colors and two names, then sets `values` to two floats. Today nothing happens beyond drawing, and afterwards it is the same. The counts are 2, 2 and 2, so nothing is logged. Now suppose the caller passes three values with those two colors and names. Today this is silent. Afterwards the log shows "setValues: 3 values but 2 colors" and "setValues: 3 values but 2 names".

A test should pin down several things. Matching lengths log nothing. A mismatch is reported from whichever setter completes the pair, regardless of call order. Null names leave the earlier name count in force. A null values array is tolerated without an exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -19,8 +20,17 @@
  */
 public class PieMeterWithLegend extends LinearLayout {
 
+    private static final String TAG = "PieMeterWithLegend";
+
     private final PieMeter pieMeter;
     private final Legend legend;
+
+    /**
+     * Array lengths last passed in, used only to log mismatches; -1 means not yet set.
+     */
+    private int valueCount = -1;
+    private int colorCount = -1;
+    private int nameCount = -1;
 
     /**
      * Protected, so subclasses can place extra views in the same vertical column as the legend.
@@ -67,6 +77,24 @@
         // The same array goes to both, so slice i and legend entry i describe the same value.
         pieMeter.setValues(values);
         legend.setValues(values);
+        valueCount = values == null ? -1 : values.length;
+        checkCounts("setValues");
+    }
+
+    /**
+     * Logs a warning when the values, colors and names last set disagree in length, since slices
+     * and legend entries are matched by index.
+     */
+    private void checkCounts(final String source) {
+        if (valueCount < 0) {
+            return;
+        }
+        if (colorCount >= 0 && colorCount != valueCount) {
+            Log.w(TAG, source + ": " + valueCount + " values but " + colorCount + " colors");
+        }
+        if (nameCount >= 0 && nameCount != valueCount) {
+            Log.w(TAG, source + ": " + valueCount + " values but " + nameCount + " names");
+        }
     }
 
     /**
@@ -76,12 +104,15 @@
      */
     public void setColorsAndNames(final int[] colors, final String[] names) {
         pieMeter.setColors(colors);
+        colorCount = colors == null ? -1 : colors.length;
         // With null names only the meter's colors change; the legend keeps its earlier colors and
         // names.
         if (names != null) {
             legend.setColors(colors);
             legend.setNames(names);
+            nameCount = names.length;
         }
+        checkCounts("setColorsAndNames");
         // Asks for a new layout, since new names may change the legend's measured size.
         requestLayout();
     }
